The timing checks at the end of the kiln animation test are harder to read than they should be. The `ticks` helper takes a half-open range, so every expectation carries an end one past the last tick it means, and two comments exist only to translate `ticks(10, 15)` into "ticks 10 to 14" and `ticks(15, 21)` into "15 to 20". The end-rod rhythm is checked by a counting loop that stops at the first bad gap. I want the expected ticks written as they are meant, and the rhythm check to report all its gaps, while every check stays as strict as it is.

The test drives the game for 30 ticks and collects a map from label to the tick numbers on which that label appeared. It then compares the list for each label with an expected list. For the piston shells and the drawn head, the expected list comes from the private `ticks(from, to)` helper, which wraps `IntStream.range(from, to)`. That is a half-open range, so the upper bound is one past the last tick the assertion means.

That choice shows up in the code around the helper. The helper's own javadoc has to spell out that `ticks(10, 15)` gives [10, 11, 12, 13, 14]. Above the left-shell checks there is a comment saying "`ticks(10, 15)` is ticks 10 to 14". Above the right-shell check another comment says "This covers ticks 15 to 20", next to a call written `ticks(15, 21)`. A reader meets the number 21, which is never a tick anything happens on, and must subtract one to reach the tick that matters: 20, the tick where `block.piston.contract` is expected. The point of that assertion is that the right shell is still extended on the finish tick, and the half-open bound hides that point behind an off-by-one.

The half-open convention fits loops over indices. Here the numbers are moments in a timeline, and the test's own prose talks about them inclusively: "ticks 10 to 14", "15 to 20". So I will make the helper inclusive, backed by `IntStream.rangeClosed(first, last)`, and rename its parameters from `from, to` to `first, last` so the signature says which convention it follows. The expectations become `ticks(10, 14)` for the left swap and the drawn head, and `ticks(15, 20)` for the right step.

I considered keeping the helper half-open and only tidying the comments. That leaves the mismatch in place, and the comments would still exist only to translate. Replacing the helper calls with `List.of(10, 11, 12, 13, 14)` would also read plainly, but it is noisier, and it makes a miscounted literal easy to miss. An inclusive range gives both ends of the interval at a glance, which is what each assertion is about.

With example values, the expected lists do not change at all. Today `ticks(10, 15)` is `IntStream.range(10, 15)`, which yields 10, 11, 12, 13, 14. The new `ticks(10, 14)` is `IntStream.rangeClosed(10, 14)`, which yields the same five values. Likewise `ticks(15, 21)` today and `ticks(15, 20)` afterwards both give [15, 16, 17, 18, 19, 20]. Every assertion therefore compares against the same list as before. The readability improves and no check gets looser.

The `ticks` helper is private and only used by the three assertions in this test, so changing its convention breaks nothing outside the test. I still have to update all three call sites together. A call left at `ticks(15, 21)` under the new meaning would expect tick 21 as well, and the test would fail. Mixing the two conventions is the real risk here, so I will fix all three in the same pass.

The comments must follow. The one above the left-shell checks loses its translation and just says the swap and the head share ticks 10 to 14. The one above the right-shell check can state its point directly: the shell is still extended on tick 20, the tick the contract sound plays. The javadoc on the helper changes from "half-open" to "both ends are included", with `ticks(10, 14)` as its example.

The second awkward spot is the end-rod rhythm check. After asserting six samples, a loop walks indices 1 through `rod.size() - 1` and calls `assertEquals(5, rod.get(i) - rod.get(i - 1), ...)` for each gap. That works, but the check's meaning, "every gap is 5", is spread across a loop header and an index expression. It also stops at the first bad gap. Suppose the samples were [0, 5, 10, 16, 21, 26]. The loop would fail at i = 3 with expected 5 and actual 6. The message carries the full `rod` list, but the reader still has to work out the other gaps by hand to see whether there is one slip or a drift.

I will compute the gaps as a list, `IntStream.range(1, rod.size()).mapToObj(i -> rod.get(i) - rod.get(i - 1)).toList()`, and compare it with `List.of(5, 5, 5, 5, 5)` in one assertion, keeping the same message. For the example above, the failure becomes expected [5, 5, 5, 5, 5] and actual [5, 5, 6, 5, 5], which shows the whole rhythm at once. For a correct run such as [0, 5, 10, 15, 20, 25], the gaps come to [5, 5, 5, 5, 5] and the assertion passes, as the loop did. The lambda captures `rod`, which is assigned once, so it is effectively final. I keep the explicit `assertEquals(6, rod.size())` ahead of it. The gap list implies six samples, but the separate count check gives a clearer failure when samples are missing, and it stays so nothing is dropped. I extend the comment above the gap check to say why all gaps are compared together.

No imports change, since `IntStream` and `List` are already imported. The recording loop, the `extended` helper and the sound assertions stay as they are. The test should still pin down the same facts: six end-rod samples five ticks apart, the extend sound once on tick 10, the contract sound once on tick 20, the left swap and drawn head on ticks 10 through 14, and the right step on ticks 15 through 20. Each is now written the way it is meant.

@@ -77,16 +77,17 @@
         List<Integer> rod = shown.get("end_rod");
         assertEquals(6, rod.size());
         // Six samples spaced 5 apart means the idle effect kept its rhythm throughout, even during
-        // the cook.
-        for (int i = 1; i < rod.size(); i++) assertEquals(5, rod.get(i) - rod.get(i - 1), "always, every 5 ticks: " + rod);
+        // the cook. All five gaps are compared at once, so a failure shows every gap and not only
+        // the first one that is off.
+        List<Integer> gaps = IntStream.range(1, rod.size()).mapToObj(i -> rod.get(i) - rod.get(i - 1)).toList();
+        assertEquals(List.of(5, 5, 5, 5, 5), gaps, "always, every 5 ticks: " + rod);
         assertEquals(List.of(10), shown.get("block.piston.extend"), "the start sound, once");
         assertEquals(List.of(20), shown.get("block.piston.contract"), "the finish sound, the recipe's 10 ticks later");
-        // `ticks(10, 15)` is ticks 10 to 14. The left swap and the drawn head share those ticks.
-        assertEquals(ticks(10, 15), shown.get("left swapped"), "the move swaps the look while its 4 keyframe ticks run");
-        assertEquals(ticks(10, 15), shown.get("head drawn"));
-        // This covers ticks 15 to 20, so the right shell is still extended on the tick the
-        // contract sound plays.
-        assertEquals(ticks(15, 21), shown.get("right stepped"), "the second step from half the progress to the finish");
+        // The left swap and the drawn head share ticks 10 to 14.
+        assertEquals(ticks(10, 14), shown.get("left swapped"), "the move swaps the look while its 4 keyframe ticks run");
+        assertEquals(ticks(10, 14), shown.get("head drawn"));
+        // The right shell is still extended on tick 20, the tick the contract sound plays.
+        assertEquals(ticks(15, 20), shown.get("right stepped"), "the second step from half the progress to the finish");
     }
 
     /**
@@ -99,9 +100,9 @@
     }
 
     /**
-     * The range is half-open: `ticks(10, 15)` gives [10, 11, 12, 13, 14].
+     * Both ends are included: `ticks(10, 14)` gives [10, 11, 12, 13, 14].
      */
-    private static List<Integer> ticks(int from, int to) {
-        return IntStream.range(from, to).boxed().toList();
+    private static List<Integer> ticks(int first, int last) {
+        return IntStream.rangeClosed(first, last).boxed().toList();
     }
 }
